A route carries enforcements, traffic lights, alternative ways and waypoints that need beacons, but it cannot say which of them are still to come. Each refers to its waypoint by a bare index, under differing names, so every consumer has to filter and order the lists itself. Whether something on the current segment still counts is then decided anew each time.

A route should answer, for a vehicle on a given segment or not yet under way, what still lies ahead in driving order and what comes next. It should also provide its segments and its tunnel-like stretches. Existing properties, constructors and list contents must stay as they are.

The route model holds its geometry and the things along it, but it holds them side by side. `Enforcement` and `TrafficLight` have an `associatedWaypointIndex`, `RouteDelta` has a `startIndex`, and `Segment` has an `index`. All four are positions in the same waypoint list, yet no type says so. A consumer that wants the next enforcement has to know which field to compare, with which operator, and whether the list is sorted.

The operator is where consumers can easily disagree. An enforcement is documented as lying ahead of the waypoint at its index, so a vehicle that has just passed this waypoint still has the enforcement before it. A route delta is an alternative way that branches off at its waypoint, so a vehicle past that waypoint can no longer take it. The same integer comparison is therefore right for one type and wrong for the other, and only the model's comments hint at the difference.

I want the rule to live next to the data it belongs to. A small interface, `AlongRoute`, exposes `associatedWaypointIndex` and a function `isAheadOf(segmentIndex)`, whose default is `associatedWaypointIndex >= segmentIndex`. `Enforcement`, `TrafficLight` and `Segment` take the default. `RouteDelta` maps the index to `startIndex` and overrides the rule with a strict comparison.

For traffic lights the meaning is less explicit, because the class has no comment on whether the light stands at the waypoint or after it. I choose the inclusive rule for them as well. Keeping a light for one segment too long does less harm than dropping one that the vehicle is about to reach.

The question itself becomes `ahead(segmentIndex)` on `Route`, which returns an `Ahead` with the remaining segments, enforcements, traffic lights, deltas and beacon stretches. I considered returning a shortened `Route` through `copy` instead. That would be misleading: every index would have to be shifted, and the total distance and travel time would still describe the whole route. A separate result type keeps the original indices valid, so they can still be looked up in the route.

Take a route with six waypoints, indices 0 to 5, and enforcements listed with the indices 4 and then 1. Today the list is simply those two in that order, and a vehicle on segment 2 gets no help in discarding the one at index 1. With the new function, `ahead(2).enforcements` holds only the one at 4, while `ahead(0).enforcements` holds both, ordered 1 and then 4, so `nextEnforcement` is the one at 1. The `enforcements` list of the route keeps its own order, because filtering and `sortedBy` produce new lists.

On the same route, a delta with `startIndex` 2 is part of `ahead(1).routeDeltas` but not of `ahead(2).routeDeltas`. An enforcement with index 2 would appear in both results. This pair is the most important thing for a test to pin down, since someone could later try to unify the two comparisons.

The strict rule raises a question about the start. A delta with `startIndex` 0 is not ahead on segment 0, although before departure the driver can still choose it. I solve this with a constant `BEFORE_START`, which is -1. Since 0 is greater than -1, such a delta is included, and everything else passes the inclusive comparison too. No special branch is needed, and any other negative index behaves the same way.

At the other end, six waypoints make five segments with the indices 0 to 4. `ahead(5).segments` is empty, and `isEndReached` is true. Something tied to waypoint 5 itself is still reported by the inclusive rule, which seems right for a vehicle that stands at the end. An index beyond the last waypoint gives empty lists, provided that no item carries an equally large index. `waypointOf` and `segmentAt` return null for an index that has no counterpart.

Positioning deserves the same treatment, because a tunnel is also something that lies ahead. `GpsQuality` has the values GOOD, BEACON and BEACON_ONLY, stored per waypoint, so finding a tunnel means scanning for runs. `beaconStretches` does this scan once in the model and joins neighbouring waypoints of either beacon quality. I do not split where BEACON turns into BEACON_ONLY, because for the driver and for positioning it is one stretch; `hasBeaconOnlyPart` keeps that information.

With the qualities GOOD, GOOD, BEACON, BEACON_ONLY, GOOD, GOOD the result is one stretch with `startIndex` 2, `endIndex` 3 and `hasBeaconOnlyPart` true. A stretch has an extent, so its rule compares `endIndex` instead of the start. On segment 3 the stretch is still returned, and `3 in stretch` tells the caller that the vehicle is inside it. On segment 4 it is gone. `Segment.needsBeacons` goes by the start waypoint, which makes it agree with `contains`.

The new properties are computed on each access instead of being stored. A backing field or a `lazy` delegate would become part of the serialized state and would be built again for every `copy`. The cost is one pass over the waypoints per access, and a caller that needs the segments on every position update can use `segmentAt`, which builds no list.

Compatibility needs some care. `associatedWaypointIndex` keeps its name, type and constructor position and only gains `override`, so Java callers such as the enforcement notification handler use the same getter. `AlongRoute` extends `java.io.Serializable`, so the classes that switch to it remain serializable. Their computed serial version id probably changes, however. The preview state holds a `Route` and is itself serializable; that is probably only handed over within the running app, but it has to be checked that no serialized route is kept across app versions. It is also worth checking whether an extension named `segments` exists for `Route`, since a member would take precedence over it.

Fuel stations and parking areas stay out of `Ahead`. They carry a position but no waypoint index, and deriving one would need a projection onto the geometry, which is a different job. Besides the enforcement and delta cases, tests should cover a route without waypoints, a route with a single waypoint, a stretch that reaches the last waypoint, and two stretches separated by a single GOOD waypoint, which must remain two.

@@ -12,6 +12,8 @@
  * A route from [origin] to [destination]: its geometry as waypoints, each maneuver on the waypoint
  * where it happens, and what lies along it. [hash] tells routes apart; a route with an equal hash
  * is the same route, updated. [nextUpdateCall] says when the route is to be requested again.
+ * The lists always describe the whole route; [ahead] tells what of it is still to come for a
+ * vehicle on its way.
  */
 data class Route(
     val hash: String?,
@@ -55,6 +57,79 @@
         get() = destinationInformation.parkingInformation
 
     /**
+     * The pieces of the route between its [waypoints], in driving order; none where there are
+     * fewer than two waypoints. They are put together on each access.
+     */
+    val segments: List<Segment>
+        get() = waypoints.zipWithNext().mapIndexed { index, (start, end) -> Segment(index, start, end) }
+
+    /**
+     * The stretches where satellites alone do not give a position, in driving order. Neighbouring
+     * waypoints that need beacons make one stretch, be they BEACON or BEACON_ONLY.
+     */
+    val beaconStretches: List<BeaconStretch>
+        get() {
+            val stretches = mutableListOf<BeaconStretch>()
+            for ((index, waypoint) in waypoints.withIndex()) {
+                if (!waypoint.gpsQuality.needsBeacons) continue
+                val beaconOnly = waypoint.gpsQuality == Waypoint.GpsQuality.BEACON_ONLY
+                val last = stretches.lastOrNull()
+                if (last != null && last.endIndex == index - 1) {
+                    stretches[stretches.lastIndex] = last.copy(
+                        endIndex = index,
+                        hasBeaconOnlyPart = last.hasBeaconOnlyPart || beaconOnly,
+                    )
+                } else {
+                    stretches.add(BeaconStretch(index, index, beaconOnly))
+                }
+            }
+            return stretches
+        }
+
+    /**
+     * The segment that starts at the waypoint at [index], or null where none starts.
+     */
+    fun segmentAt(index: Int): Segment? {
+        val start = waypoints.getOrNull(index) ?: return null
+        val end = waypoints.getOrNull(index + 1) ?: return null
+        return Segment(index, start, end)
+    }
+
+    /**
+     * The waypoint that [item] is tied to, or null if this route has no such waypoint.
+     */
+    fun waypointOf(item: AlongRoute): Waypoint? = waypoints.getOrNull(item.associatedWaypointIndex)
+
+    /**
+     * What is still to come for a vehicle on the segment with [segmentIndex], each list in driving
+     * order. With [BEFORE_START] that is everything along the route.
+     */
+    fun ahead(segmentIndex: Int): Ahead = Ahead(
+        segments = segments.stillAhead(segmentIndex),
+        enforcements = enforcements.stillAhead(segmentIndex),
+        trafficLights = trafficLights.stillAhead(segmentIndex),
+        routeDeltas = routeDeltas.stillAhead(segmentIndex),
+        beaconStretches = beaconStretches.stillAhead(segmentIndex),
+    )
+
+    private fun <T : AlongRoute> List<T>.stillAhead(segmentIndex: Int): List<T> =
+        filter { it.isAheadOf(segmentIndex) }.sortedBy { it.associatedWaypointIndex }
+
+    /**
+     * Something along the route that is tied to one of its waypoints by index.
+     */
+    interface AlongRoute : java.io.Serializable {
+
+        val associatedWaypointIndex: Int
+
+        /**
+         * Whether this is still to come for a vehicle on the segment with [segmentIndex]. What
+         * lies on that very segment counts as still to come.
+         */
+        fun isAheadOf(segmentIndex: Int): Boolean = associatedWaypointIndex >= segmentIndex
+    }
+
+    /**
      * One point of the route's geometry. A waypoint with a [turnInfo] other than NONE is where a
      * maneuver happens. [speed] is the expected speed from here to the next waypoint.
      */
@@ -79,7 +154,13 @@
         enum class GpsQuality {
             GOOD,
             BEACON,
-            BEACON_ONLY
+            BEACON_ONLY;
+
+            /**
+             * Whether satellites alone do not give a position here.
+             */
+            val needsBeacons: Boolean
+                get() = this != GOOD
         }
     }
 
@@ -90,7 +171,17 @@
         val index: Int,
         val start: Waypoint,
         val end: Waypoint,
-    ) : java.io.Serializable
+    ) : AlongRoute {
+
+        override val associatedWaypointIndex: Int
+            get() = index
+
+        /**
+         * Whether satellites alone do not give a position on this segment, going by its [start].
+         */
+        val needsBeacons: Boolean
+            get() = start.gpsQuality.needsBeacons
+    }
 
     data class DestinationInformation(
         val latLng: LatLng,
@@ -121,17 +212,17 @@
     data class Enforcement(
         val id: String,
         val position: LatLng,
-        val associatedWaypointIndex: Int,
+        override val associatedWaypointIndex: Int,
         val warningLine: List<LatLng>,
-    ) : java.io.Serializable
+    ) : AlongRoute
 
     data class TrafficLight(
         val id: String,
         val latLng: LatLng,
-        val associatedWaypointIndex: Int,
+        override val associatedWaypointIndex: Int,
         val hasAdditionalInfo: Boolean = false,
         val displayDistance: Length? = null,
-    ) : java.io.Serializable
+    ) : AlongRoute
 
     /**
      * A fuel or charging station near the route, which can be routed to.
@@ -192,14 +283,45 @@
     }
 
     /**
-     * An alternative way from the waypoint at [startIndex] that takes [deltaDuration] longer.
+     * An alternative way from the waypoint at [startIndex] that takes [deltaDuration] longer. It
+     * can no longer be taken once that waypoint is passed.
      */
     data class RouteDelta(
         val startIndex: Int,
         val polyline: List<LatLng>,
         val distance: Length,
         val deltaDuration: Duration,
-    ) : java.io.Serializable
+    ) : AlongRoute {
+
+        override val associatedWaypointIndex: Int
+            get() = startIndex
+
+        override fun isAheadOf(segmentIndex: Int): Boolean = startIndex > segmentIndex
+    }
+
+    /**
+     * Consecutive waypoints, from [startIndex] to [endIndex] inclusive, where satellites alone do
+     * not give a position. [hasBeaconOnlyPart] tells whether any of them is BEACON_ONLY.
+     */
+    data class BeaconStretch(
+        val startIndex: Int,
+        val endIndex: Int,
+        val hasBeaconOnlyPart: Boolean,
+    ) : AlongRoute {
+
+        override val associatedWaypointIndex: Int
+            get() = startIndex
+
+        /**
+         * A stretch that the vehicle is in counts until its last segment is left.
+         */
+        override fun isAheadOf(segmentIndex: Int): Boolean = endIndex >= segmentIndex
+
+        /**
+         * Whether the segment with [segmentIndex] starts within this stretch.
+         */
+        operator fun contains(segmentIndex: Int): Boolean = segmentIndex in startIndex..endIndex
+    }
 
     /**
      * A speed limit that holds only at the times of its [schedule].
@@ -236,7 +358,46 @@
         val endMinutes: Int,
     ) : java.io.Serializable
 
+    /**
+     * What is still to come on a route, each list in driving order. The indices are those of the
+     * whole route.
+     */
+    data class Ahead(
+        val segments: List<Segment>,
+        val enforcements: List<Enforcement>,
+        val trafficLights: List<TrafficLight>,
+        val routeDeltas: List<RouteDelta>,
+        val beaconStretches: List<BeaconStretch>,
+    ) : java.io.Serializable {
+
+        /**
+         * Whether no segment is left to drive.
+         */
+        val isEndReached: Boolean
+            get() = segments.isEmpty()
+
+        val nextEnforcement: Enforcement?
+            get() = enforcements.firstOrNull()
+
+        val nextTrafficLight: TrafficLight?
+            get() = trafficLights.firstOrNull()
+
+        val nextRouteDelta: RouteDelta?
+            get() = routeDeltas.firstOrNull()
+
+        /**
+         * The stretch that the vehicle is in, otherwise the first one that it will come to.
+         */
+        val nextBeaconStretch: BeaconStretch?
+            get() = beaconStretches.firstOrNull()
+    }
+
     companion object {
+        /**
+         * The segment index for [ahead] while the vehicle has not yet left the first waypoint.
+         */
+        const val BEFORE_START = -1
+
         val DEFAULT_NEXT_UPDATE_CALL: Duration = Duration.fromMinutes(5)
     }
 }
